Some links opened through DeepLinkActivity get lost or go to the wrong place. An outside link that mentions target_url without a usable value for it is forwarded as null or an empty string. A wrapped link is unwrapped only when it is forwarded by intent, so the router receives the wrapper. A data URI of pure whitespace hides a good link in the extra, and a missing handler activity crashes the screen. Every usable link should reach its destination whatever the app state. Links that arrive only as an extra must stay unwrapped, as today.

DeepLinkActivity has two ways to pass a link on. If homeIntent is set, the link travels as the "deep_link" extra of that intent and startActivity sends it off. If homeIntent is null, DeeplinkRouter gets the link through routeWithFullMode. The user should end up in the same place either way, but the present code treats the link differently on the two branches, and in a few cases it loses the link altogether.

The clearest loss is in the target_url handling. The code first asks whether the link contains the text "target_url" anywhere, then checks that the host is outside our own domain, and then assigns the result of getQueryParameter("target_url") straight to deepLink. The text check is much looser than the parameter lookup. The name can appear in a path, in a fragment, or inside a longer parameter name, and in all of those cases getQueryParameter returns null. That null replaces a link that was perfectly good until then.

Take a link on an outside host with the query source=mail&old_target_url=home. The contains check is true, the host check passes, and getQueryParameter finds no parameter called exactly target_url. Today deepLink becomes null and homeIntent carries a null "deep_link". With the new code the lookup still gives null, but unwrapTargetUrl sees that the target is null or blank and returns the link it was given, so the receiver gets the whole original link.

An empty value goes wrong in almost the same way. With the query target_url=&source=mail, getQueryParameter returns an empty string, and that empty string is forwarded today. I treat blank the same as missing, because neither says where to go. Keeping the wrapping link is the better fallback: it is what the user actually tapped, and the receiver can still do something with it.

The second problem is where the unwrapping sits. It is inside the else branch of the homeIntent == null check, so the router branch never runs it. Suppose an active user already has the app in front on its base activity and opens an outside link with the query target_url=offers%2F12. Today homeIntent is null and the router receives the outer link, while the same tap with the app in the background forwards offers/12. After the change both branches receive offers/12, because the unwrapping happens before the code chooses between them.

I could copy the target_url block into the router branch, but then two copies would have to be kept in step, and this mismatch exists precisely because the rule belongs to only one branch. A private function called once, ahead of the branch, is simpler. It also leaves the else branch with only the job of filling the intent.

The exact position of that call matters. The analytics entry is cleared just above the homeIntent check, and the name for it comes from the app source of the link. If I unwrapped earlier, that lookup would see the inner link and might clear a different entry. So the call goes after the analytics cleanup and before the homeIntent check, and a comment there gives the reason.

I keep the condition that unwrapping happens only when the intent has a data URI. The present comment says plainly that an extras-only link is forwarded unchanged, and I have no reason to overturn that. The notification helper and a utility class both build explicit intents for this activity. They probably pass their links as extras, so links from there should keep their present form on both branches.

The third case is the choice between data and extra. The present check is isNullOrEmpty, so a data URI consisting only of spaces counts as a link and the "deep_link" extra is never read. Using isNullOrBlank lets the extra take over. If there is no extra either, the link becomes null instead of a string of spaces, and the exposed deepLink property follows suit. Since the data URI itself is still non-null, a link taken from the extra in this situation is unwrapped, just as already happens when the data URI is empty.

The fourth case is the handler intent. For an active user the code builds an intent from an action string, limits it to our package, and trusts that some activity answers it. If none does, startActivity throws ActivityNotFoundException, finish() is never reached and the screen crashes. The file already treats a null homeIntent as the signal to use the router, so I want a missing handler to give the same signal.

There are two ways to do that: catch the exception around startActivity, or check beforehand with resolveActivity. I prefer the check. A catch would need a second routeWithFullMode call in the error path, whereas a null from buildHandlerIntent flows into the branch that already exists. resolveActivity only considers activities that accept the default category, which is also what startActivity requires for an intent without a component, so the two should agree. On this fallback the "type" and "from_partner_id" extras are not passed along, which is already true whenever the router takes a link.

The rest of the unwrapping rule stays as it is. The host test is the same containment check, a link without a host is left alone, and an exception is still reported through crashReportingManager.logException with the link kept. I also do not judge whether a non-blank target is absolute or relative, because the present code forwards either kind and the receiver may rely on that. The else branch still sets "deep_link" whenever data or extras are present, even if the value is null. The two old branches did the same putExtra, so one condition covers them.

The action string, the parameter name and the host fragment now sit away from the flow in onCreate, so I give them named constants in a private companion object. The header comment also needs correcting: it says the router is used when no intent was built, which no longer covers the case where an intent is built but nothing answers it, and it should mention the unwrapping.

Tests should cover both branches with the same wrapped data link and expect the same inner link in the router call and in the forwarded extra. They should also check that an outside link with old_target_url or an empty target_url comes through whole, that a link on our own domain is untouched, and that a wrapped link arriving only as an extra stays wrapped. One test should pair whitespace data with a good extra, and another should remove the handler activity and expect the router call followed by a normal finish.

@@ -1,9 +1,10 @@
 /*
  * Takes a deep link from the intent data or from the "deep_link" extra and picks a target. It
  * forwards the link to the internal handler action, or to the package launch intent, or routes it
- * directly through DeeplinkRouter when no intent was built. On the way it logs resume-notification
- * analytics, cancels the notification that opened it and clears an analytics entry. It always
- * finishes inside onCreate.
+ * directly through DeeplinkRouter when neither intent is available. A link that came with a data URI
+ * and wraps another link in its target_url parameter is unwrapped before it goes either way. On the
+ * way it logs resume-notification analytics, cancels the notification that opened it and clears an
+ * analytics entry. It always finishes inside onCreate.
  */
 package com.dorririx.core.activities
 
@@ -28,6 +29,17 @@
 import app.url.getAppSource
 
 class DeepLinkActivity : FragmentActivity(), DeepLinkProvider {
+    private companion object {
+        // Action answered by the activity that opens deeplinks inside the app.
+        const val ACTION_HANDLE_DEEPLINK = "com.dorririx.android.HANDLE_DEEPLINK"
+
+        // Query parameter in which a wrapping link carries the link it stands for.
+        const val PARAM_TARGET_URL = "target_url"
+
+        // Links on hosts containing this are our own and are never unwrapped.
+        const val OWN_HOST_PART = ".dorririx.com"
+    }
+
     override var deepLink: String? = null
 
     /**
@@ -45,7 +57,8 @@
         val uri = intent.data
         val extras = intent.extras
         var deepLink = intent.data?.toString()
-        if (deepLink.isNullOrEmpty()) {
+        // Data made only of whitespace counts as missing, so it cannot hide a link in the extra.
+        if (deepLink.isNullOrBlank()) {
             deepLink = extras?.getString("deep_link")
         }
         // The exposed property keeps the raw link; the click-tracking clearing and target_url
@@ -63,8 +76,9 @@
             val activityLifecycleTracker: ActivityLifecycleTracker = ActivityLifecycleTracker.getInstance(FragmentUtils.appContext)
             // Hand the link to the deeplink handler unless the app is already in front on its base activity
             if (!activityLifecycleTracker.isInBaseActivity || !activityLifecycleTracker.isForeground) {
-                homeIntent = Intent("com.dorririx.android.HANDLE_DEEPLINK")
-                homeIntent.setPackage(packageName)
+                // Stays null when nothing in this package answers the action, so the router takes
+                // the link.
+                homeIntent = buildHandlerIntent()
             }
         } else {
             // getLaunchIntentForPackage returns null when the package has no launch intent, which
@@ -117,31 +131,19 @@
         } else {
             analyticsManager.removeByName("deeplink")
         }
+        // Unwrapped only after the app source was read from the link as it came in, and before the
+        // branch below, so the router and the forwarded intent get the same link. This only happens
+        // when the intent carried a data URI; an extras-only link is passed on unchanged.
+        if (uri != null) {
+            deepLink = unwrapTargetUrl(deepLink)
+        }
         if (homeIntent == null) {
             // Routed with this activity as context even though finish() follows immediately.
             DeeplinkRouter.getInstance().routeWithFullMode(this, deepLink, null, true)
         } else {
             if (sectionType != null) homeIntent.putExtra("type", sectionType)
-            // target_url substitution only happens when the intent carried a data URI; an
-            // extras-only link is forwarded unchanged. For example, a link on host
-            // news.dorririx.com is kept, while a link on another host is replaced by the value of
-            // its target_url query parameter.
-            if (uri != null) {
-                try {
-                    // A link carrying target_url on a host outside dorririx.com is replaced by that target
-                    if (!TextUtils.isEmpty(deepLink)) {
-                        if (deepLink?.contains("target_url") == true) {
-                            val targetUri = deepLink?.let { Uri.parse(it) }
-                            if (targetUri?.host != null && targetUri.host?.contains(".dorririx.com") == false) {
-                                deepLink = targetUri.getQueryParameter("target_url")
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    crashReportingManager.logException(ex)
-                }
-                homeIntent.putExtra("deep_link", deepLink)
-            } else if (extras != null) {
+            // Set, even to null, whenever the intent brought data or extras.
+            if (uri != null || extras != null) {
                 homeIntent.putExtra("deep_link", deepLink)
             }
             if (partnerId != null) {
@@ -156,4 +158,40 @@
         finish()
     }
 
+    /**
+     * Builds the intent for the internal deeplink handler, or returns null when no activity in this
+     * package answers the action, because startActivity would throw for such an intent.
+     */
+    private fun buildHandlerIntent(): Intent? {
+        val handlerIntent = Intent(ACTION_HANDLE_DEEPLINK)
+        handlerIntent.setPackage(packageName)
+        return if (handlerIntent.resolveActivity(packageManager) != null) handlerIntent else null
+    }
+
+    /**
+     * Returns the target_url value of a link on a host outside our own domain. Any other link comes
+     * back as it is, and so does a link whose target_url is missing or blank, since the link itself
+     * is still a better destination than none.
+     */
+    private fun unwrapTargetUrl(link: String?): String? {
+        // Only a quick text check: the name may also be part of a path, a fragment or a longer
+        // parameter name, so the lookup below can still find nothing.
+        if (link == null || !link.contains(PARAM_TARGET_URL)) {
+            return link
+        }
+        return try {
+            val wrapperUri = Uri.parse(link)
+            val host = wrapperUri.host
+            if (host == null || host.contains(OWN_HOST_PART)) {
+                link
+            } else {
+                val target = wrapperUri.getQueryParameter(PARAM_TARGET_URL)
+                if (target.isNullOrBlank()) link else target
+            }
+        } catch (ex: Exception) {
+            crashReportingManager.logException(ex)
+            link
+        }
+    }
+
 }
